Adding or changing a drawing tool on the decore toolbar means touching three separate spots: the command string, the button with its icon and text, and a branch in a long chain of comparisons that builds the decore. Nothing ties the three together, so a button whose command has no branch compiles and then silently does nothing. Each tool should be described in one place, with its button and its decore both derived from that description. Button order, separators, texts, command strings and the decores produced must all stay exactly as they are today.

The toolbar knows ten drawing tools, and each of them is spread over three places. There is a string constant for its action command, a row in the buttons array that pairs that constant with an icon path and a Czech text, and a branch in the action handler that compares the event's command with the constant and builds the matching decore. The only link between them is the constant, and nothing checks that all three parts exist.

That is the real weakness. If someone adds a constant and a button but forgets the branch, everything compiles, the button can be pressed, and no decore is handed on. The handler still goes on to reset the extension toolbars, so the click even has a visible side effect elsewhere. The opposite mistake, a branch without a button, is dead code that nobody would notice.

The chain is also mostly repetition. Every one of its ten branches fetches the action command again, compares it, and calls distribute with the pane and a new decore. The only thing that varies is the constructor expression, and that is the piece a reader wants to see next to the tool's name and texts.

I want one description per tool, so a private nested enum called Tool fits. Each constant carries its icon path and its text, and implements an abstract createDecore method that takes the editor pane. Because the method is abstract, a constant that does not say which decore it builds fails to compile, which turns today's silent gap into an error the compiler reports.

The simplest alternative is to pull the chain into a helper that returns a decore for a command string. That would tidy the handler, but the command, the button data and the decore would still sit in three places and a forgotten branch would still go unnoticed. A map from command to some factory object is another option, but it needs an extra interface and a block that fills it, and a missing entry is again found only at run time.

Constant bodies in an enum also ask little of the language level. The class already uses generics and the enhanced for loop, so enums are available to it. A switch on strings or lambdas might make for shorter code, but I would have to check first which Java version the build targets, and the gain is too small to depend on that.

The action command of each tool becomes the name of its enum constant. Today the constant called DRAW_ARC holds the text "DRAW_ARC", and the same pattern holds for all ten, so using name() yields identical strings as long as I keep the constant names. It also makes the commands distinct without anyone having to watch for it, since two enum constants cannot share a name. Only CANCEL stays a plain string, because cancelling builds no decore, and its comment has to say that it must differ from every tool name.

The buttons array keeps its role as the layout. I do not generate it from Tool.values(), because the order and the null separators are a presentation choice: the cancel button comes first, then a gap, the line, a gap, four outlined shapes, a gap, four filled ones, a gap, and the text area. Inside each group the order is arc, oval, rectangle, polygon, and I keep that. Each tool row becomes a call to a small createToolButton helper, which passes the tool's name, icon and text to createJToggleButton in the same argument order as before.

The helper is an instance method for the same reason the array is an instance field: createJToggleButton is already called from that field's initialiser, so calling it one step further in happens at the same moment of construction. The helper touches no field of the toolbar, only the tool it is given, so there is no risk of reading something that has not been initialised yet.

The factory method takes the EditorPane, not the rect box. Every constructor call needs ep.getRectBox(), and passing the pane lets each constant ask for it exactly as the branches do now, at the moment the tool is picked. It matters that nothing is built early: each pick must still create a new decore with new IntBox objects, or a new empty PointBox array for the polygons, and must never share one held by the enum constant. Since createDecore runs its constructor expression on every call, that holds.

I leave distribute with its present signature. It receives a finished decore and, as its comment says, gives polygons an InserterPolygon and everything else an InserterByProperties. That decision depends on the kind of decore and not on which button was pressed, so carrying a polygon flag on each tool would only repeat what the decore already tells it.

Take a press of the ellipse button among the outlined shapes, with the command "DRAW_OVAL" and an editor pane present. Under the present chain it fails against LINE and DRAW_RECT, matches DRAW_OVAL, and distributes a DecoreDrawOval built from the pane's rect box and an IntBox of 1. With the enum, the loop passes LINE and DRAW_ARC, matches DRAW_OVAL third, and distributes a decore built from the same expression. The loop then compares the remaining seven names, which cannot match, so distribute runs once. The line tool keeps its pair of values too, an IntBox of 1 followed by an IntBox of 0.

Now take a command that belongs to no tool, say "FOO". Today no branch matches, nothing is distributed, and DecoresExtToolBar.resetAll() still runs. The loop likewise finds no match and falls through to the same call, so the comment above that call stays true. This is why I use a plain loop with equals and not Tool.valueOf, which would throw an IllegalArgumentException for "FOO" and skip the reset.

Callers are not affected. The rest of the program constructs the toolbar without arguments and uses resetAll, isUsing, get, dispose and defaultPosition, none of which this touches, while the command constants are private. A test worth having would check that the toggle buttons, read in order, carry the commands CANCEL, LINE, DRAW_ARC, DRAW_OVAL, DRAW_RECT, DRAW_POLYGON, FILL_ARC, FILL_OVAL, FILL_RECT, FILL_POLYGON and TEXT_AREA. A second one, with an editor pane in place, should fire each tool's command and look at the class of the decore that results, since a slip while moving the ten constructor calls is the most likely mistake here.

@@ -5,7 +5,8 @@
  * button and enables the tool buttons only while the editor's model container implements
  * AddDecoreInterface. Each pick builds a fresh decore on the pane's rect box, wraps it in a
  * polygon inserter for the two polygon kinds or a property inserter otherwise, then resets every
- * DecoresExtToolBar so the two toolbars never both show a chosen tool.
+ * DecoresExtToolBar so the two toolbars never both show a chosen tool. The Tool enum describes
+ * each tool once: its command, icon, text and the decore it builds.
  */
 package norrirel.core.framework.gui.toolbars;
 
@@ -44,25 +45,57 @@
     static public Object defaultPosition = BorderLayout.SOUTH;
 
     /**
-     * Action command strings; actionPerformed matches the event's command against them with
-     * equals, so each value must be distinct.
+     * Action command of the cancel button; it must differ from the name of every Tool.
      */
     private static final String CANCEL      = "CANCEL";
 
-    private static final String LINE        = "LINE";
-
-    private static final String DRAW_ARC    = "DRAW_ARC";
-    private static final String DRAW_OVAL   = "DRAW_OVAL";
-    private static final String DRAW_RECT   = "DRAW_RECT";
-
-    private static final String FILL_ARC    = "FILL_ARC";
-    private static final String FILL_OVAL   = "FILL_OVAL";
-    private static final String FILL_RECT   = "FILL_RECT";
-
-    private static final String TEXT_AREA   = "TEXT_AREA";
-
-    private static final String DRAW_POLYGON= "DRAW_POLYGON";
-    private static final String FILL_POLYGON= "FILL_POLYGON";
+    /**
+     * The drawing tools; a constant's name is the action command of its button. createDecore
+     * builds a new decore on the pane's current rect box; outlined shapes take an IntBox of 1,
+     * and polygons start with an empty PointBox array that the polygon inserter fills.
+     */
+    private enum Tool {
+        LINE( "decores/line", "Čára" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreLine( ep.getRectBox(), new IntBox( 1 ), new IntBox( 0 ) ); }
+        },
+        DRAW_ARC( "decores/drawArc", "Výsek kružnice" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreDrawArc( ep.getRectBox(), new IntBox( 1 ) ); }
+        },
+        DRAW_OVAL( "decores/drawOval", "Elipsa" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreDrawOval( ep.getRectBox(), new IntBox( 1 ) ); }
+        },
+        DRAW_RECT( "decores/drawRect", "Obdélník" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreDrawRect( ep.getRectBox(), new IntBox( 1 ) ); }
+        },
+        DRAW_POLYGON( "decores/drawPolygon", "Polygon" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreDrawPolygon( ep.getRectBox(), new PointBox[ 0 ] ); }
+        },
+        FILL_ARC( "decores/fillArc", "Výsek kruhu" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreFillArc( ep.getRectBox() ); }
+        },
+        FILL_OVAL( "decores/fillOval", "Elipsa" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreFillOval( ep.getRectBox() ); }
+        },
+        FILL_RECT( "decores/fillRect", "Obdélník" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreFillRect( ep.getRectBox() ); }
+        },
+        FILL_POLYGON( "decores/fillPolygon", "Polygon" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreFillPolygon( ep.getRectBox(), new PointBox[ 0 ] ); }
+        },
+        TEXT_AREA( "decores/textArea", "Textové pole" ) {
+            Decore createDecore( EditorPane ep ) { return new DecoreTextArea( ep.getRectBox() ); }
+        };
+
+        private final String icon;
+        private final String text;
+
+        private Tool( String icon, String text ) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        abstract Decore createDecore( EditorPane ep );
+    }
 
     private Inserter            inserter;
     /**
@@ -78,16 +111,12 @@
      */
     private JToggleButton[] buttons = {
         createJToggleButton( CANCEL, "decores/cancel", "Zrušit výběr dekorace" ),   null,
-        createJToggleButton( LINE, "decores/line", "Čára" ), null,
-        createJToggleButton( DRAW_ARC, "decores/drawArc", "Výsek kružnice" ),
-        createJToggleButton( DRAW_OVAL, "decores/drawOval", "Elipsa" ),
-        createJToggleButton( DRAW_RECT, "decores/drawRect", "Obdélník" ),
-        createJToggleButton( DRAW_POLYGON, "decores/drawPolygon", "Polygon" ),  null,
-        createJToggleButton( FILL_ARC, "decores/fillArc", "Výsek kruhu" ),
-        createJToggleButton( FILL_OVAL, "decores/fillOval", "Elipsa" ),
-        createJToggleButton( FILL_RECT, "decores/fillRect", "Obdélník" ),
-        createJToggleButton( FILL_POLYGON, "decores/fillPolygon", "Polygon" ),  null,
-        createJToggleButton( TEXT_AREA, "decores/textArea", "Textové pole" ),
+        createToolButton( Tool.LINE ), null,
+        createToolButton( Tool.DRAW_ARC ), createToolButton( Tool.DRAW_OVAL ),
+        createToolButton( Tool.DRAW_RECT ), createToolButton( Tool.DRAW_POLYGON ), null,
+        createToolButton( Tool.FILL_ARC ), createToolButton( Tool.FILL_OVAL ),
+        createToolButton( Tool.FILL_RECT ), createToolButton( Tool.FILL_POLYGON ), null,
+        createToolButton( Tool.TEXT_AREA ),
     };
 
     private ButtonGroup  buttonGroup = new ButtonGroup();
@@ -159,6 +188,10 @@
         buttons[ 0 ].setSelected( true );
     }
     
+    private JToggleButton createToolButton( Tool tool ) {
+        return createJToggleButton( tool.name(), tool.icon, tool.text );
+    }
+
     private void distribute( EditorPane ep, Decore decore ) {
         // Polygons need their vertex points collected, so they get an InserterPolygon bound to the
         // pane's rect box; every other decore is placed through an InserterByProperties.
@@ -183,29 +216,10 @@
                 }
             }
         } else if( ep != null ) {
-            // Each tool creates a new decore on the pane's current rect box; outlined shapes take
-            // an IntBox of 1, and polygons start with an empty PointBox array that the polygon
-            // inserter fills.
-            if( e.getActionCommand().equals( LINE ) ) {
-                distribute( ep, new DecoreLine( ep.getRectBox(), new IntBox( 1 ), new IntBox( 0 ) ) );
-            } else if( e.getActionCommand().equals( DRAW_RECT ) ) {
-                distribute( ep, new DecoreDrawRect( ep.getRectBox(), new IntBox( 1 ) ) );
-            } else if( e.getActionCommand().equals( DRAW_OVAL ) ) {
-                distribute( ep, new DecoreDrawOval( ep.getRectBox(), new IntBox( 1 ) ) );
-            } else if( e.getActionCommand().equals( DRAW_ARC ) ) {
-                distribute( ep, new DecoreDrawArc( ep.getRectBox(), new IntBox( 1 ) ) );
-            } else if( e.getActionCommand().equals( DRAW_POLYGON ) ) {
-                distribute( ep, new DecoreDrawPolygon( ep.getRectBox(), new PointBox[ 0 ] ) );
-            } else if( e.getActionCommand().equals( FILL_RECT ) ) {
-                distribute( ep, new DecoreFillRect( ep.getRectBox() ) );
-            } else if( e.getActionCommand().equals( FILL_OVAL ) ) {
-                distribute( ep, new DecoreFillOval( ep.getRectBox() ) );
-            } else if( e.getActionCommand().equals( FILL_ARC ) ) {
-                distribute( ep, new DecoreFillArc( ep.getRectBox() ) );
-            } else if( e.getActionCommand().equals( FILL_POLYGON ) ) {
-                distribute( ep, new DecoreFillPolygon( ep.getRectBox(), new PointBox[ 0 ] ) );
-            } else if( e.getActionCommand().equals( TEXT_AREA ) ) {
-                distribute( ep, new DecoreTextArea( ep.getRectBox() ) );
+            for( Tool tool : Tool.values() ) {
+                if( e.getActionCommand().equals( tool.name() ) ) {
+                    distribute( ep, tool.createDecore( ep ) );
+                }
             }
             // Runs for every non-cancel command while a pane exists, even one that matches no
             // tool, and clears the extension toolbars' choice.
